The repair order details screen loads its content from two requests but lets whichever reply comes last decide what the user sees. If one request fails and the other then succeeds, the error disappears and a half-filled order looks complete. A reply that carries no order data is shown as a blank order or crashes the screen, and so does an order whose fault list is missing. The order should appear only once both halves are there. Any failure should stay visible, a reply without data should say so, and a missing fault list should read as empty.

The screen is built from two independent replies, one with the order record and one with the repair detail, and they share a single overlay and a single scroll area. Today every request callback except onHandleFinish writes directly to one or both of those shared views. Nothing remembers how the other request ended, so the last callback to run always wins.

The clearest case is a failure followed by a success. Suppose the detail request returns an error with the message "X". The error handler makes the overlay visible, sets the network error type and shows "X". Then the record reply arrives, and the end of onHandleRightData sets HIDE_LAYOUT and makes layoutScroll visible without asking about the detail. The user is left with an order number and address, but the finish time and the fix lists were never filled, and nothing says so.

The reverse order is also wrong, in a different way. If the record succeeds first, layoutScroll is already visible when the detail fails. The comment in onHandleErrorData says the scroll stays invisible from onBeforeHandle, but that holds only when no success has come before. In this order the error overlay and the half-filled content are both set to visible.

The third problem is a successful reply that carries nothing useful. When parsing gives null, the fill is skipped, yet the code still hides the overlay and shows the scroll area, so the user gets an empty form. When parsing gives an object but its result is null, fillOrderInfoView calls getOrder on null and throws. A null order fails one step later, at getOrderTime. The detail side has the same gap, because fillRepairInfoView reads the price from the result straight away.

I want the screen to follow from the state of both requests. Each request is pending, done or failed, and one method turns the two states into what is visible. A failure on either side means the error overlay with the content hidden. Otherwise anything still pending means the loading overlay. Only when both are done does the content appear. Arrival order then stops mattering.

A smaller fix would be a single flag saying that something has failed. That would cover the failure followed by a success, but the first success would still uncover the content while the other request is running. It would also give no clean way to send one request again, which matters because loadSingleWxInfo is public and can be called separately. With one state per request, onBeforeHandle puts only the starting request back to pending and leaves the other one's outcome alone.

I also consider showing partial content with a notice next to it. That would need new layout and a decision about which fields may be blank, and the existing overlay already covers the whole-screen case. The screen is opened from two other repair activities through a plain Intent, and neither the extras nor the launch changes. What does change for them is that a failed half no longer lets the other half through, which is the aim.

Replaying the first example, the detail failure sets detailState to LOAD_FAILED and loadError to "X". The record reply then sets recordState to LOAD_DONE, but the display method checks for failure first, so the content stays invisible and "X" stays on screen. If the record comes first, the loading overlay remains until the detail fails, and then "X" appears over hidden content. Both orders end in the same place.

For a reply without data I treat the request as failed and show a short Chinese text in the same tone as the rest of the screen. For the record, usable means the entity, its result and its order are all present, because those are what the fill method dereferences. For the detail, the entity and its result are enough. I don't demand more, since an order with no attachments or no operate entries is legitimate and the fill methods already allow for both.

A missing fault list belongs in that tolerant group. The loop over getFaultList throws today when the list is null, although the operate list just above it is checked for exactly that. An empty list already yields an empty text, so a null list should yield the same. With faults A and B the buffer still holds "A,B," and the view still shows "A,B". With null the loop is skipped, the buffer length is 0 and the view shows "".

Holding the content back has one side effect that needs care. The scroll to the top is currently posted from fillRepairInfoView, which works because the content becomes visible right after that fill. If the detail now arrives first, that post would run while the scroll area is still invisible, and a child such as the image grid could probably take focus and move the view once it is finally shown. So the scroll has to be posted at the moment the content is revealed. Reloading the record alone would therefore also return the view to the top, which is acceptable because the content is hidden during the reload anyway.

Messages keep today's rule that the latest failure supplies the text. A network error still brings no text of its own, so the overlay is left with its plain error state. One limit remains. If both requests fail, and the one that failed later is then reloaded successfully, the overlay rightly stays but still carries that later message. Nothing in initParams leads there, because each request is sent once, so I don't think a message per request is worth carrying.

The three list adapters are still given whatever the detail result holds, including a possible null. Whether addNewData accepts null still has to be checked in the adapters, and I leave that call as it is. The comments that describe the first success as revealing the content, and the one claiming the scroll is always invisible on error, stop being true or needed and have to be corrected or dropped along with the behaviour.

Tests should pin down the outcomes by arrival order: detail failure then record success, record success then detail failure, and both succeeding in either order, where the content must appear only after the second reply. I would also cover a null result for each request, a null order, and a null fault list inside an otherwise good record, which must fill the rest of the order fields. A last case starts the record request again after both are done and checks that the loading overlay returns until the new reply is in.

@@ -4,7 +4,9 @@
  * the three fix lists, and then sends a repair-detail request and a single-record request through
  * the base class's normalHandleData. The base class reports progress through the onBefore/onHandle
  * callbacks, which use the taskType to tell the two replies apart. Each reply fills its own group
- * of views. A successful reply hides the loading or error overlay and shows the scroll content.
+ * of views, and the outcome of both requests together decides what is visible: the scroll content
+ * appears only when both replies were usable, and the error overlay stays once either of them has
+ * failed or carried no usable data.
  * url_list collects the image addresses for the grid and is also passed on when an image is
  * tapped.
  */
@@ -122,6 +124,31 @@
      */
     private List<String> url_list;
 
+    /**
+     * States of one request. It is pending from the moment it starts until its reply has either
+     * been shown or turned out to be a failure.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Shown when a reply arrives without the part of the order it was asked for.
+     */
+    private static final String NO_DATA_MESSAGE = "未获取到单据数据";
+
+    /**
+     * States of the single-record request and the repair-detail request. showLoadState reads both,
+     * so the order in which the replies arrive does not matter.
+     */
+    private int recordState = LOAD_PENDING;
+    private int detailState = LOAD_PENDING;
+
+    /**
+     * Message of the latest failure. It is null after a network error, which brings no message.
+     */
+    private String loadError;
+
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +212,8 @@
     @Override
     protected void onBeforeHandle(int taskType, NormalRequest stringRequest) {
         super.onBeforeHandle(taskType, stringRequest);
-        layoutScroll.setVisibility(View.INVISIBLE);
-        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Only the request that starts goes back to pending. The outcome of the other one is kept.
+        setLoadState(taskType, LOAD_PENDING, null);
     }
 
     @Override
@@ -196,20 +223,22 @@
          // neither depends on the other having been handled.
          if (taskType==RepairMethodConfig._KL_R_Get_Single_RepairRecord){
             SingleRepairRecordEntity entity= RepairJsonUtils.getJsonSingleRepairRecordEntity(response);
-            if(entity!=null){
+            if(hasOrder(entity)){
                 fillOrderInfoView(entity);
+                setLoadState(taskType, LOAD_DONE, null);
+            }else {
+                setLoadState(taskType, LOAD_FAILED, NO_DATA_MESSAGE);
             }
         }
         else if(taskType==RepairMethodConfig._KL_R_Get_RepairDetail){
              repairDetailEntity= RepairJsonUtils.getJsonRepairDetailEntity(response);
-             if (repairDetailEntity!=null){
+             if (hasDetail(repairDetailEntity)){
                  fillRepairInfoView(repairDetailEntity);
+                 setLoadState(taskType, LOAD_DONE, null);
+             }else {
+                 setLoadState(taskType, LOAD_FAILED, NO_DATA_MESSAGE);
              }
          }
-        // This runs after either successful reply, even when parsing gave null. The first success
-        // therefore shows the scroll content, possibly while the other request is still pending.
-        errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        layoutScroll.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -220,18 +249,75 @@
     @Override
     protected void onHandleErrorData(int taskType, String message) {
         super.onHandleErrorData(taskType, message);
-        // layoutScroll stays invisible from onBeforeHandle, so the error view with the server
-        // message takes over the screen.
-        errorLayout.setVisibility(View.VISIBLE);
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        errorLayout.setErrorMessage(message);
+        setLoadState(taskType, LOAD_FAILED, message);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
-        // Unlike onHandleErrorData, this sets no message, so only the error state itself is shown.
-        errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // Unlike onHandleErrorData, this has no message, so only the error state itself is shown.
+        setLoadState(taskType, LOAD_FAILED, null);
+    }
+
+    /**
+     * fillOrderInfoView reads the order part, so a reply without it has nothing to show.
+     */
+    private boolean hasOrder(SingleRepairRecordEntity entity){
+        return entity!=null&&entity.getResult()!=null&&entity.getResult().getOrder()!=null;
+    }
+
+    /**
+     * fillRepairInfoView reads everything from the result part.
+     */
+    private boolean hasDetail(RepairDetailEntity entity){
+        return entity!=null&&entity.getResult()!=null;
+    }
+
+    /**
+     * Records how far one request has come and updates the screen. The message is only used for
+     * LOAD_FAILED and may be null.
+     */
+    private void setLoadState(int taskType, int state, String message){
+        if (taskType==RepairMethodConfig._KL_R_Get_Single_RepairRecord){
+            recordState=state;
+        }
+        else if (taskType==RepairMethodConfig._KL_R_Get_RepairDetail){
+            detailState=state;
+        }
+        if (state==LOAD_FAILED){
+            loadError=message;
+        }
+        showLoadState();
+    }
+
+    /**
+     * A failure of either request outranks everything else, so a later success of the other one
+     * cannot hide it. The content is shown only when both requests are done.
+     */
+    private void showLoadState(){
+        if (recordState==LOAD_FAILED||detailState==LOAD_FAILED){
+            layoutScroll.setVisibility(View.INVISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            if (loadError!=null){
+                errorLayout.setErrorMessage(loadError);
+            }
+        }
+        else if (recordState==LOAD_PENDING||detailState==LOAD_PENDING){
+            layoutScroll.setVisibility(View.INVISIBLE);
+            errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        else {
+            errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            layoutScroll.setVisibility(View.VISIBLE);
+            // The scroll is posted so that it runs after the content has been revealed and laid
+            // out with its new rows. Scrolling earlier could leave the view away from the top.
+            layoutScroll.post(new Runnable() {
+                public void run() {
+                    layoutScroll.fullScroll(ScrollView.FOCUS_UP);
+                }
+            });
+        }
     }
 
     //填充单据信息布局
@@ -257,12 +343,14 @@
         }
         //故障类型
         StringBuffer detail = new StringBuffer();
-        for (SingleRepairRecordEntity.ResultEntity.OrderEntity.FaultListEntity faultListEntity:orderEntity.getFaultList()){
-            detail.append(faultListEntity.getFault() + ",");
-          }
+        if (orderEntity.getFaultList()!=null){
+            for (SingleRepairRecordEntity.ResultEntity.OrderEntity.FaultListEntity faultListEntity:orderEntity.getFaultList()){
+                detail.append(faultListEntity.getFault() + ",");
+            }
+        }
         // Every fault is appended followed by a comma, and the final comma is cut off here. For
-        // faults A and B the buffer holds "A,B," and the view shows "A,B"; an empty fault list
-        // gives "".
+        // faults A and B the buffer holds "A,B," and the view shows "A,B"; an empty or missing
+        // fault list gives "".
         tvFaultType.setText(detail.length()>0?detail.substring(0,detail.length()-1):"");
     }
 
@@ -313,15 +401,6 @@
         // the same addresses in the same order.
         adapter = new PictureGridAdapter(mContext, url_list, 9, false);
         gridFixImg.setAdapter(adapter);
-
-        // The scroll is posted so that it runs after the lists and grid have been laid out with
-        // their new rows. Scrolling before that could leave the view away from the top once the
-        // content height changes.
-        layoutScroll.post(new Runnable() {
-            public void run() {
-                layoutScroll.fullScroll(ScrollView.FOCUS_UP);
-            }
-        });
     }
 
     @Override
